Training items of an hour or longer show the wrong length in the list: the mm:ss text wraps the minutes at 60, so a 62-minute item reads like a 2-minute one. Long items should show their hours, while shorter items keep today's mm:ss look.

The idle duration text is built in two places. Both build it with the same format, "%02d:%02d", from getDuration()/60%60 and getDuration()%60: once in onBindViewHolder for rows that are not playing, and once in setFocusPos when a row is reset to idle. The %60 on the minutes throws the hours away. The existing comment already admits this: 125 gives 02:05, and 3725 also gives 02:05. For a sleep or meditation list, long tracks are realistic. A user choosing between a 2-minute and a 62-minute session sees the same text for both, and that is misleading.

I want one small static helper that turns seconds into the text, and both places should call it. Then the bind path and the reset path cannot drift apart. I considered simply dropping the %60 so minutes run past 59, which would give 62:05. But an h:mm:ss form reads better for long audio, and it keeps the mm:ss shape untouched for everything under an hour. The helper keeps Locale.CHINA, the same zero padding and the same minute and second parts, so any item shorter than 3600 seconds renders exactly as today. Only when seconds / 3600 is positive does it prefix an unpadded hour count.

Examples: 125 stays 02:05. 3725 changes from 02:05 to 1:02:05. 3600 changes from 00:00 to 1:00:00. A zero or negative duration gives an hour count that is not positive, so it falls through to the old format unchanged. The playing row's text is not touched by this adapter; the activity probably updates it through its own updateVH path, so that display still has to be checked separately and is not part of this change. The comment in onBindViewHolder that describes the wrapping has to be rewritten, because it would otherwise be false.

A test should pin down the boundaries: 3599 gives 59:59, 3600 gives 1:00:00, and 3725 gives 1:02:05. Both a freshly bound idle row and a row reset through setFocusPos should show the same text for the same model.

@@ -166,9 +166,10 @@
             }
         });
         // Only rows that are not playing get a duration text; a playing row keeps what its time
-        // view already shows. Minutes wrap at 60, so 125 gives 02:05 and 3725 also gives 02:05.
+        // view already shows. Items of an hour or more get an hours part, so 125 gives 02:05 and
+        // 3725 gives 1:02:05.
         if(!model.isPlay()){
-            holder.timeTv.setText(String.format(Locale.CHINA,"%02d:%02d",model.getDuration()/60%60,model.getDuration()%60));
+            holder.timeTv.setText(formatDuration(model.getDuration()));
         }
     }
 
@@ -234,8 +235,20 @@
                 holder.timeTv.setTextColor(isLocked ? meditationNeedPayColor : meditationUnSelectColor);
                 holder.playStateIv.setBackgroundResource(isLocked ? R.mipmap.meditation_lock : R.mipmap.play_train);
             }
-            holder.timeTv.setText(String.format(Locale.CHINA, "%02d:%02d", model.getDuration() / 60 % 60, model.getDuration() % 60));
-        }
+            holder.timeTv.setText(formatDuration(model.getDuration()));
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches an hour, so long
+     * items no longer lose their hours.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60 % 60, seconds % 60);
     }
 
     /**
